The repair order list always shows every order it is given, so anyone following up one status has to scroll past all the others. The list should let the screen narrow it to a single status and go back to all orders, and the choice should survive a data refresh. Status must also be read by its value: today a status that arrives as text such as "1" gets no colour, and a reused row keeps the previous order's colour. A status that is not a known number, empty text included, should show the layout's own colour.

The adapter holds one list, arraryMap, and everything follows from it. setmMatchInfoData stores the caller's list there and calls notifyDataSetChanged, getItemCount returns arraryMap.size(), and binding takes arraryMap.get(position). There is no point at which an order can be left out, so a screen that wants only one status has to build a shorter list itself and lose the full one, or keep two lists in step.

Narrowing by status needs a dependable answer to the question of what status an order has. The present code answers it only for colouring, and does so through hashCode on the status value. For an Integer that happens to be the number itself, which is why 0 to 4 work. For other types it is an accident. If I filtered on the same hash, I would carry that accident into which orders appear at all, which is worse than a wrong colour.

Some values make this concrete. An Integer 1 hashes to 1, so the row is red0, and it stays red0 when read as a number. The text "1" hashes to 49, matches no case, and sets no colour; read by value it is 1 and becomes red0. A Double 2.0 hashes to 1073741824 and also falls through today, while its intValue is 2, which gives blue0. The maps are raw HashMaps, so nothing in the types rules these forms out. Which one the server data really produces still has to be checked, but the adapter should not depend on it.

The fall-through has a second effect. When no case matches, setTextColor is not called, and tx_temp1 keeps whatever the last order bound to that holder left behind. An unrecognised status can therefore look green2 or red0 depending on scrolling. Filtering makes rows change their order more often, so I want this settled in the same piece of work: every bind has to set a colour.

For the unknown case I take the colour the layout gives the view. The holder can read tx_temp1.getTextColors() in its constructor, before any bind has touched it, and keep the ColorStateList. Picking one of the five status colours instead would make an unknown status look like a known one, and a new colour resource would reach beyond this class for no gain.

So there is one helper, statusOf, that turns an order's status into an int. A Number gives its intValue, anything else is converted to text, trimmed and parsed. Text that does not parse returns STATUS_UNKNOWN, for which I use Integer.MIN_VALUE because a small value such as -1 might be a real code. The switch and the filter both call statusOf, so an order coloured as status 3 is also one that the filter for 3 finds.

One result changes in a way that is easy to miss. Empty text hashes to 0 today, so an order with an empty status is shown in black4 as if its status were 0. Under the new reading it does not parse, so it gets the layout's colour and is not found under status 0. I think that is right, since an empty status is not status 0, but it is a visible difference. Text like "1.0" does not parse either and is treated as unknown.

A missing status keeps failing. Today hashCode on a null value throws a NullPointerException during binding, and statusOf throws the same exception from toString. The only difference is timing: with a status chosen, the whole list is scanned as soon as it is set, so such an order fails there and not when its row is drawn. The comment in the binding code already says that the key is required, so I leave that contract alone.

For the filter itself I add showOnlyStatus(int) and showAllStatuses(). A single method taking a nullable Integer would be shorter, but a call passing null says little at the call site. Internally a nullable statusFilter is enough to tell no choice from a choice of 0, which matters because 0 is a real status here.

The matching orders go into a separate list, filteredMap, and arraryMap keeps the full set. Removing entries from arraryMap is not an option, because it is the caller's own list object and the caller would lose its data. It would also make returning to all orders impossible without loading again. The same map objects are placed in the filtered list, so a bound row still works with the real order.

Without a chosen status I want nothing to move. shownOrders() returns arraryMap itself in that case, not a copy, so the count and the rows still follow that public field live, including any in-place changes the caller makes before notifying. RepairManageActivity creates the adapter and passes its arrayList to setmMatchInfoData; it chooses no status, so it keeps getting every order in the same order.

With a chosen status the filtered list is a snapshot, taken when the status is chosen and again whenever data is set. If a caller changes its list in place, it has to pass it to setmMatchInfoData again for the narrowed view to follow. Recomputing in getItemCount would avoid that, but it would scan all orders on every count and every bind, and the count could shift without a notification, which RecyclerView does not tolerate. The comment on the field should say this.

The refresh path then becomes one method, refreshShownOrders, that rebuilds the filtered list if needed and calls notifyDataSetChanged. The setter and both new methods go through it, so a refresh applies the current choice to the new data. Null input is still ignored and leaves both data and choice alone. I considered finer-grained notifications, but switching status usually replaces most rows, and a full redraw is what the setter does already.

A test should give orders with statuses 0, 1, 1 and 4. The count is 4 before any choice, 2 after showOnlyStatus(1) with position 0 being the second order, and 4 again after showAllStatuses(). Setting a new list while 1 is chosen should count only its matches, and a status with no match should give 0. Orders with Integer 1, Double 1.0 and "1" should all be found under 1 and bind in red0. Binding one holder first to status 4 and then to an unparsable status should end in the layout's colour.

@@ -2,11 +2,13 @@
  * Lists repair work orders from HashMaps, showing item, status, repairer, location, description
  * and creation time, with the status text coloured by status. Each row has one button that dials
  * the repairer through BaseUtil and one that opens RepairManageDetailsActivity with the order id.
- * Data arrives through setmMatchInfoData, which replaces the list and redraws all rows.
+ * Data arrives through setmMatchInfoData, which replaces the list and redraws all rows. The rows can
+ * be narrowed to the orders of one status with showOnlyStatus and widened with showAllStatuses.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,61 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
+    // Returned by statusOf for a status that is not a number.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    // Null while orders of every status are shown.
+    private Integer statusFilter = null;
+    // The orders of arraryMap that match statusFilter, as of the last refresh. Unused while
+    // statusFilter is null.
+    private ArrayList<HashMap> filteredMap = new ArrayList<HashMap>();
+
     public RepairManageAdapter(BaseActivity context) {
         baseContext = context;
     }
 
     /**
      * Null input is ignored; otherwise the caller's list object itself becomes the adapter's data.
+     * A status chosen with showOnlyStatus keeps applying to the new data.
      */
     public void setmMatchInfoData(ArrayList<HashMap> param) {
         if (param != null) {
             arraryMap = param;
-            notifyDataSetChanged();
-        }
+            refreshShownOrders();
+        }
+    }
+
+    /**
+     * Shows only the orders with the given status, until another status or showAllStatuses is
+     * chosen. The caller's list is left as it is.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows the orders of every status again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        refreshShownOrders();
+    }
+
+    private void refreshShownOrders() {
+        ArrayList<HashMap> matching = new ArrayList<HashMap>();
+        if (statusFilter != null) {
+            for (HashMap order : arraryMap) {
+                if (statusOf(order) == statusFilter.intValue()) {
+                    matching.add(order);
+                }
+            }
+        }
+        filteredMap = matching;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> shownOrders() {
+        return statusFilter == null ? arraryMap : filteredMap;
     }
 
 
@@ -54,7 +99,7 @@
         // Each map must contain repairItemName, statusName, repairerName, repairerLocation,
         // repairDesc, createTime and status, or toString throws. repairerPhone and orderId are
         // read only when a button is tapped.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownOrders().get(position);
         holder.tx_temp0.setText(hashMap.get("repairItemName").toString());
         holder.tx_temp1.setText(hashMap.get("statusName").toString());
         holder.tx_temp2.setText(hashMap.get("repairerName").toString());
@@ -62,10 +107,9 @@
         holder.tx_temp4.setText(hashMap.get("repairDesc").toString());
         holder.tx_temp5.setText(hashMap.get("createTime").toString());
         //根据状态显示颜色
-        switch (hashMap.get("status").hashCode()){
-            // The switch uses the status value's hashCode, which for an Integer is the number
-            // itself, so 0 to 4 pick black4, red0, blue0, orange11 or green2. Any other value sets
-            // no colour, so a recycled row keeps the colour of the row it showed before.
+        switch (statusOf(hashMap)){
+            // 0 to 4 pick black4, red0, blue0, orange11 or green2. Any other value gets the colour
+            // from the layout, so a recycled row never keeps the colour of the row it showed before.
             case 0:
                 holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black4));
                 break;
@@ -80,6 +124,9 @@
                 break;
             case 4:
                 holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.green2));
+                break;
+            default:
+                holder.tx_temp1.setTextColor(holder.defaultStatusColor);
                 break;
         }
 
@@ -109,8 +156,24 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current arraryMap reference.
-        return arraryMap.size();
+        // The count follows arraryMap, or its matching orders while a status is chosen.
+        return shownOrders().size();
+    }
+
+    /**
+     * Reads an order's status by value, whether it is held as a number or as text. Text that is
+     * not a whole number gives STATUS_UNKNOWN; a missing status throws.
+     */
+    private static int statusOf(HashMap order) {
+        Object status = order.get("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        try {
+            return Integer.parseInt(status.toString().trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -124,11 +187,14 @@
         private final TextView tx_temp4;
         private final TextView tx_temp5;
         private Button bt_temp0, bt_temp1;
+        private final ColorStateList defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
             tx_temp0 = view.findViewById(R.id.tx_temp0);
             tx_temp1 = view.findViewById(R.id.tx_temp1);
+            // Read before the first bind, while the view still has its layout colour.
+            defaultStatusColor = tx_temp1.getTextColors();
             tx_temp2 = view.findViewById(R.id.tx_temp2);
             tx_temp3 = view.findViewById(R.id.tx_temp3);
             tx_temp4 = view.findViewById(R.id.tx_temp4);
